Each region's background update minutes are fixed. Saving a region can only write its built-in list, so nothing can move a region to other minutes, even though reads already come from stored preferences.

Let a caller store its own minutes for a region, and have later reads return them. Regions must still never share a minute. A list that is empty, outside the hour, for an unknown region or clashing with another region is refused: the caller is told and nothing is stored. The existing save restores the built-in list. Current callers, keys and stored format stay as they are.

The minutes for each region live in preferences, but the only writer is `saveBackgroundUpdateTimeList`, and for a known type it always puts the matching constant. `getBackgroundUpdateTimeList` falls back to the same constant when the key is empty. Whether save has run or not, Seoul therefore always reads as 10, 30, 50. The storage suggests a setting, but no value other than the built-in one can reach it through this class. What is missing is a writer that accepts minutes from the caller.

The Korean comment above the types states the constraint that such a writer must respect: update times differ per region and must not overlap. While the lists are constants, that rule holds because someone chose the numbers carefully. Once a caller can supply minutes, the class has to check the rule itself, since it is the place that knows every region's list. So I make the check part of storing the list and don't leave it to each caller.

Checking against the other regions means iterating over them, and today they exist only as branches in two `when` blocks. I put the types and their built-in strings into one map, `DEFAULT_TIME_LISTS`, and let the read, the restore and the new check all use it. Keeping the `when` blocks and adding a separate list of types would also work, but then a fourth region would have to be entered in three places, and forgetting the last one would silently weaken the overlap check.

The less obvious question is which minutes count as taken. Comparing only with what the other regions currently store is not enough. Suppose Incheon moves to 7, and Seoul then asks for 5. Nobody stores 5 at that moment, so the request would pass, but restoring Incheon later would write 5, 25, 45 and create an overlap. I therefore treat both the built-in and the currently stored minutes of every other region as taken. The cost is that a region's default minutes remain reserved even while it doesn't use them. In return, `saveBackgroundUpdateTimeList` can always restore the defaults without a check of its own. To compare built-in strings as numbers, I move the split, trim and `toInt` step into a small `parseTimeList` that the read shares.

Take `saveCustomBackgroundUpdateTimeList(TYPE_SEOUL, listOf(40, 20, 20))`. The taken minutes are 5, 25, 45 and 15, 35, 55, so the list is accepted, stored as "20, 40", and read back as [20, 40]. At present the closest call is `saveBackgroundUpdateTimeList(TYPE_SEOUL)`, which stores "10, 30, 50" whatever the caller would prefer. With `listOf(20, 25)` the new function returns false, because 25 belongs to Incheon, and Seoul keeps the list it had.

I return a Boolean instead of throwing. The present save already ignores an unknown type quietly, and a clash is an ordinary outcome that a caller can handle by choosing again. An unknown type has to be refused here: the read treats it as Gyeonggi, but writing a custom list under Gyeonggi's key for a mistyped region would change the wrong schedule. An empty list is refused because it would be stored as an empty string, and parsing that string throws `NumberFormatException` on the next read. Values outside 0..59 are refused because these numbers are minutes of an hour. For an accepted list the result is whatever `commit` returns, so a failed write also shows up as false.

Existing behaviour needs care. `AlarmSetterAndCanceller` calls the one-argument save and reads the lists back, so both signatures stay. The read still sends unknown types to Gyeonggi, and the restore still commits an empty edit for them. Keys and the comma-separated format also stay the same, so preferences that are already saved remain readable. However, the one-argument save now has a visible effect that it could not have before: it discards a custom list. If the alarm code calls it every time an alarm is set, a custom list for that region would not last, and that still has to be checked before anything starts offering the setting.

The overlap check reads the preferences and then writes them, without a lock. Two threads that store lists for different regions at the same moment could both pass. Choosing minutes is probably a rare action by a single caller, so I don't add synchronization for it.

Tests should pin the defaults on empty preferences for all three types and for an unknown string, then the round trip of [40, 20, 20] to [20, 40]. Each refusal should return false and leave the earlier list readable, with 0 and 59 accepted and -1 and 60 refused. The most valuable case is the Incheon one: after it moves to 7, Seoul must be refused both 7 and 5, and restoring Incheon must give 5, 25, 45 again.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for each region type, a comma-separated list of integers in a private SharedPreferences
  * file named after the class, opened through the application context. saveBackgroundUpdateTimeList
- * writes a region's built-in list under that region's key. getBackgroundUpdateTimeList reads the
- * list back and parses it into ints. When nothing has been saved yet, the read falls back to the
- * same built-in list, so callers get the defaults whether or not save has run.
+ * writes a region's built-in list under that region's key, and saveCustomBackgroundUpdateTimeList
+ * writes minutes chosen by the caller there instead. getBackgroundUpdateTimeList reads the list
+ * back and parses it into ints. When nothing has been saved yet, the read falls back to the
+ * built-in list, so callers get the defaults until a custom list is stored.
  */
 package pellevel.ha.particulateforecaster.pages.o_other.h_alarm.setter_and_receiver_and_notification.shared_preference
 
@@ -35,6 +36,7 @@
         * 인천 5, 25, 45
         * 서울 10, 30, 50
         * 경기 15, 35, 55
+        * 위 값은 기본값이며, 겹치지 않는 다른 시간을 저장할 수 있다.
         * */
         val TYPE_INCHEON = "INCHEON"
         private val TIME_LIST_INCHEON = "5, 25, 45"
@@ -42,26 +44,26 @@
         private val TIME_LIST_SEOUL = "10, 30, 50"
         val TYPE_GYEONG_GI = "GYEONG_GI"
         private val TIME_LIST_GYEONG_GI = "15, 35, 55"
+
+        // Every known type with its built-in list. Reads, restores and the overlap check all use it.
+        private val DEFAULT_TIME_LISTS = mapOf(
+            TYPE_INCHEON to TIME_LIST_INCHEON,
+            TYPE_SEOUL to TIME_LIST_SEOUL,
+            TYPE_GYEONG_GI to TIME_LIST_GYEONG_GI
+        )
         // endregion
 
         fun getBackgroundUpdateTimeList(type: String): List<Int> {
             // Each known type reads from its own key and defaults to its own constant. Any other
             // string is treated as GYEONG_GI, so an unknown region gets 15, 35, 55 rather than an
             // error.
-            val timeListString = when(type) {
-                TYPE_INCHEON ->
-                    getSharedPreference().getString(TYPE_INCHEON, TIME_LIST_INCHEON)
+            val key = if (type in DEFAULT_TIME_LISTS) type else TYPE_GYEONG_GI
+            val timeListString = getSharedPreference().getString(key, DEFAULT_TIME_LISTS.getValue(key))!!
 
-                TYPE_SEOUL ->
-                    getSharedPreference().getString(TYPE_SEOUL, TIME_LIST_SEOUL)
+            return parseTimeList(timeListString)
+        }
 
-                TYPE_GYEONG_GI ->
-                    getSharedPreference().getString(TYPE_GYEONG_GI, TIME_LIST_GYEONG_GI)
-
-                else ->
-                    getSharedPreference().getString(TYPE_GYEONG_GI, TIME_LIST_GYEONG_GI)
-            }!!
-
+        private fun parseTimeList(timeListString: String): List<Int> {
             // Splitting on commas leaves the spaces, so trim comes before toInt. For example, "10,
             // 30, 50" becomes ["10", " 30", " 50"] and then [10, 30, 50]. A stored piece that is
             // not a number throws NumberFormatException.
@@ -71,17 +73,32 @@
         fun saveBackgroundUpdateTimeList(type: String) {
             val editor = getEditor()
 
-            // An unknown type matches no branch, so nothing is written, although the empty edit is
-            // still committed.
-            when(type) {
-                TYPE_INCHEON -> editor.putString(TYPE_INCHEON, TIME_LIST_INCHEON)
-                TYPE_SEOUL -> editor.putString(TYPE_SEOUL, TIME_LIST_SEOUL)
-                TYPE_GYEONG_GI -> editor.putString(TYPE_GYEONG_GI, TIME_LIST_GYEONG_GI)
-            }
+            // This replaces a custom list, if there is one. An unknown type has no built-in list, so
+            // nothing is written, although the empty edit is still committed.
+            DEFAULT_TIME_LISTS[type]?.let{editor.putString(type, it)}
 
             // commit writes synchronously and returns only after the value is stored, so a read
             // that follows sees it at once.
             editor.commit()
         }
+
+        /**
+         * Stores minutes for a region, sorted and without duplicates, and returns commit's result.
+         * Returns false and writes nothing when type is unknown, when minutes is empty or has a
+         * value outside 0..59, or when a minute is built in or stored for another region.
+         */
+        fun saveCustomBackgroundUpdateTimeList(type: String, minutes: List<Int>): Boolean {
+            if (type !in DEFAULT_TIME_LISTS) return false
+            if (minutes.isEmpty() || minutes.any{it !in 0..59}) return false
+
+            // Built-in minutes stay reserved, so restoring a region never causes an overlap.
+            val takenMinutes = DEFAULT_TIME_LISTS.filterKeys{it != type}.flatMap{
+                parseTimeList(it.value) + getBackgroundUpdateTimeList(it.key)
+            }
+            if (minutes.any{it in takenMinutes}) return false
+
+            val timeListString = minutes.distinct().sorted().joinToString(", ")
+            return getEditor().putString(type, timeListString).commit()
+        }
     }
 }
